Today, when the server answers a fence request with a non-zero error code, nothing happens. If loading the fence list, creating a fence or saving changes to one is rejected, the user sees no message and may think the fence was saved. Saving also gives no sign that work is in progress, so the screen looks idle and invites repeated taps.

Wanted:
- Rejected replies for all three requests tell the user which action failed and with what code.
- Creating and modifying a fence show the usual loading state until the request ends, whether it succeeds, is rejected or fails.

Each of the three presenter methods follows the same shape. It builds a request from the model, subscribes on the IO scheduler, observes on the main thread and hands the disposable to `addDispose`. It then subscribes an `ErrorHandleSubscriber` whose `onNext` checks `resultBean.getErrcode() == 0` and calls the matching success method on `mRootView`. Any other code falls through the `if` with no `else`. The comments in the file say this openly: non-zero codes are "dropped silently", and in the modify case a code such as 2 leaves the view with "no success call and no error". Transport and parsing failures reach the injected `RxErrorHandler`. A well-formed reply that the server refuses reaches nobody.

That gap matters most for the two write paths. If `submitFenceAdd` gets a reply with a non-zero code, the view never learns that the fence was not created. The screen stays as it was, and the user probably backs out thinking the fence exists. `submitFenceModify` has the same problem for edits. For `getFenceList` the result is milder but still misleading, because an empty map cannot be told apart from a failed load. The second weakness is that the writes show no progress at all. Nothing on the presenter side drives a loading state, so a slow create looks exactly like a create that never started.

The presenter already has the tools for both fixes through its view. `FenceCreateBaiduContract.View` probably extends the framework's `IView`, which declares `showLoading`, `hideLoading` and `showMessage(String)`. The activity already implements the contract view, so those methods probably have working bodies there. I can report rejections and drive the loading state without changing the contract or the activity. The success methods stay exactly as they are.

For rejections I add an `else` branch to each `onNext` that calls one small private helper, `showFailure(action, errcode)`. It builds the text "<action> failed (error code <code>)" and passes it to `mRootView.showMessage`. I take the code as `Object` on purpose. This file only ever compares `getErrcode()` against 0, so it does not show whether the getter returns `int`, `long` or a boxed type, and boxing into `Object` compiles for all of them. I considered reading a server message from the reply instead. None of the three result types is read for anything but its code here, so I would be guessing at a getter, and the code alone is enough for a user to quote. The action names are "Loading fences", "Creating the fence" and "Saving the fence changes". That lets the user tell the three failures apart.

For the loading state on add and modify, I widen the existing `doOnSubscribe` into a lambda that still calls `addDispose(disposable)` first and then `mRootView.showLoading()`. I add `.doFinally(() -> mRootView.hideLoading())` after it. `doFinally` fires once, after completion, after an error that `ErrorHandleSubscriber` has routed to the handler, or on disposal, so the spinner cannot stick in any of those cases. Both callbacks sit downstream of `observeOn(AndroidSchedulers.mainThread())`. The subscription starts on the caller's thread, which is the UI thread for a button press, and terminal events arrive on the main thread, so touching the view is safe. On teardown the framework probably disposes the presenter's subscriptions before it clears `mRootView`, so the final `hideLoading` still sees a live view. I leave `getFenceList` without a spinner. It probably runs while the map screen is opening, and a blocking dialog there would only get in the way. It gets the rejection message only.

I am not changing the gating itself. A reply whose code is 0 still goes to the same success method with the same bean, and every request is still started fresh on each call. Someone might want to share one generic request helper across the three methods. That would need the three result types to share a base type with `getErrcode`, and this file only shows that directly for `BaseBean`. A per-method `else` plus one message helper stays compile-safe and keeps each method readable.

Two examples. First, `submitFenceModify` gets a reply whose code is 2. Today that produces no success call, no message and no spinner. With the new code the spinner appears when the request is subscribed, `onNext` calls `showFailure("Saving the fence changes", 2)`, and the view shows "Saving the fence changes failed (error code 2)". When the stream completes, `hideLoading` runs. Second, `submitFenceAdd` gets a reply whose code is 0. `submitFenceAddSuccess` gets the same bean it gets today, and the spinner is cleared once the stream completes, after the success call.

The class comment has to change, because it currently describes failures only in terms of the error handler. I will say that refused replies are reported through the view and that the two writes show a loading state. The comments inside the `onNext` callbacks that talk about silent dropping become false and are rewritten in the same spirit. The remark on `submitFenceModify` about returning the base result type stays true.

A test with mocked model and view should pin these down:
- A code of 0 calls exactly one success method and never `showMessage`.
- A non-zero code calls `showMessage` with the action name and the code, and never the success method.
- For add and modify, `showLoading` and `hideLoading` are each called once, whether the request completes, is rejected or errors.
- `getFenceList` never touches the loading methods.

@@ -3,7 +3,9 @@
  * Each request is subscribed on an IO thread and observed on the main thread. Its subscription is
  * handed to the presenter's disposables, and failures in transport or parsing go to the injected
  * error handler. The methods share no state, and every success callback is gated on an error code
- * of 0.
+ * of 0. A reply with any other code is reported to the user through the view, naming the action
+ * and the code. Creating and modifying a fence also show the view's loading state until the
+ * request ends, however it ends.
  */
 package com.pellerex.gpsantu.mvp.presenter;
 
@@ -42,9 +44,13 @@
                 .subscribe(new ErrorHandleSubscriber<FenceResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(FenceResultBean resultBean) {
-                        // Non-zero codes are dropped silently, so an empty or rejected reply
-                        // changes nothing in the view.
-                        if (resultBean.getErrcode() == 0) mRootView.getFenceListSuccess(resultBean);
+                        // A rejected reply is reported rather than dropped, so a failed load is
+                        // not mistaken for an empty fence list.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.getFenceListSuccess(resultBean);
+                        } else {
+                            showFailure("Loading fences", resultBean.getErrcode());
+                        }
                     }
                 });
     }
@@ -56,12 +62,21 @@
         mModel.submitFenceAdd(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<FenceAddResultBean>(mErrorHandler) {
                     @Override
                     public void onNext(FenceAddResultBean resultBean) {
-                        // The whole add reply goes to the view, and only when its code is 0.
-                        if (resultBean.getErrcode() == 0) mRootView.submitFenceAddSuccess(resultBean);
+                        // The whole add reply goes to the view when its code is 0; any other code
+                        // is shown to the user so the fence is not assumed to be saved.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitFenceAddSuccess(resultBean);
+                        } else {
+                            showFailure("Creating the fence", resultBean.getErrcode());
+                        }
                     }
                 });
     }
@@ -73,14 +88,30 @@
         mModel.submitFenceModify(putBean)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe(this::addDispose)
+                .doOnSubscribe(disposable -> {
+                    addDispose(disposable);
+                    mRootView.showLoading();
+                })
+                .doFinally(() -> mRootView.hideLoading())
                 .subscribe(new ErrorHandleSubscriber<BaseBean>(mErrorHandler) {
                     @Override
                     public void onNext(BaseBean resultBean) {
-                        // Any non-zero code, say 2, leaves the view with no success call and no
-                        // error.
-                        if (resultBean.getErrcode() == 0) mRootView.submitFenceModifySuccess(resultBean);
+                        // Any non-zero code, say 2, gives no success call; the user is told the
+                        // changes were not saved instead.
+                        if (resultBean.getErrcode() == 0) {
+                            mRootView.submitFenceModifySuccess(resultBean);
+                        } else {
+                            showFailure("Saving the fence changes", resultBean.getErrcode());
+                        }
                     }
                 });
     }
+
+    /**
+     * Tells the user that the server turned a request down. Only the reply's code is read here, so
+     * the message names the action and that code.
+     */
+    private void showFailure(String action, Object errcode) {
+        mRootView.showMessage(action + " failed (error code " + errcode + ")");
+    }
 }
